The reply parsing in the skip-user task is hard to follow. The attendee loop, the field mapping and the nested pictures loop all sit inline in onPostExecute, up to seven levels deep, with mixed tab-and-space indentation. A local variable also shadows the `attendee` field, and the field's comment has to warn about it. I want the parsing split into small, separately readable pieces so the callback only says what it does, and so the shadowing goes away. The parsed attendees, their pictures and the error string must stay exactly what they are today.

onPostExecute does all the work of turning the reply into a Result. When `result` is true, it reads `response.optJSONArray("attendees")` and creates an empty `ArrayList<Attendee>`. If the array is not null, it walks the array. Each entry that `optJSONObject` turns into a JSONObject becomes a new Attendee. The method copies age, checkedIn, mutualFriend, mutualInterest, name and belmerelUser. It then runs a second loop over the entry's "pictures" array and builds Pictures with id, order and url. After that it sets the pictures list, uid and status, and adds the attendee to the list. Finally it stores the error string and the list on `mResult`.

Nothing here is wrong in behaviour. The trouble is shape. The picture loop sits inside the attendee loop, which sits inside a null check, which sits inside `if (result)`. The indentation mixes tabs and spaces in a way that makes the picture loop look like a sibling of its own `if`. The inner block also declares a local `Attendee attendee`, which hides the `String attendee` field sent as a request parameter. The field needs a javadoc warning only because of that. Two of the four null checks guard the same kind of thing, an optional array, and each starts with an empty list and fills it.

So I want three private static helpers, each doing one thing. `parseAttendees(JSONArray)` returns an empty list for a null array and otherwise collects one Attendee per object entry. `parseAttendee(JSONObject)` does the field mapping and returns the Attendee. `parsePictures(JSONArray)` returns an empty list for a null array and otherwise builds one Pictures per object entry. onPostExecute then shrinks to a single line that builds the list, plus the existing error and assignment lines.

I make the helpers static on purpose. They need nothing from the task's instance state: not `response`, not `mResult`, and not the request fields. Being static makes it plain that they cannot touch the `attendee` field. Inside `parseAttendee` I name the local `parsed`, not `attendee`, so the field is no longer shadowed anywhere. That makes the field's javadoc false, so I rewrite it to say only that the field is used for the request parameter and that the parsing helpers never touch it.

I also considered keeping one method and flattening it with early `continue` statements in the loops. That lowers nesting a little, but the pictures loop would still sit inside the attendee loop, and the "null array gives an empty list" pattern would still appear twice in slightly different forms. Pulling out `parsePictures` and `parseAttendees` lets both use the same guard-and-return shape. I also decided against a generic helper that takes a mapping callback. The project's style has no such abstractions, the callback would need an interface of its own, and two short loops do not justify it.

Order of operations must not change in any way a caller could see. In the current code, `setPictures` is called after `setBelmerelUser` and before `setUid` and `setStatus`. I keep that setter order inside `parseAttendee`. It is unlikely to matter, since Attendee probably has plain setters, but keeping it costs nothing. The list is still built before `mResult.error` is set, and both are still assigned in the same order. The error read stays `response.optString("error")`, with its comment about the string-versus-int difference left in place.

The edge cases handled inline today map one-to-one onto the helpers. A missing or non-array "attendees" value makes `optJSONArray` return null, and `parseAttendees` returns an empty list, just as the current code leaves its list empty. A JSON null entry or a non-object entry makes `optJSONObject` return null, and the entry is skipped in both versions. A missing "pictures" array yields an empty pictures list, which is still stored through `setPictures`, never null. Non-object picture entries are dropped. Absent scalar fields still fall back to "", false and 0, because I reuse the same opt getters with the same keys.

Take a reply such as {"attendees":[{"name":"A","uid":"9","pictures":[{"id":"7"},3]},null],"error":""}. The current lines produce a Result with `error` equal to "" and `attendees` holding one Attendee. That Attendee has name "A", uid "9", age "", checkedIn false, mutualFriend 0, mutualInterest 0, belmerelUser false, status 0, and one picture with id "7", order "" and url "". The number 3 in the pictures array and the null in the attendees array are skipped. The new lines produce exactly the same object graph, because every key and getter is unchanged and only the place where they are called moves.

A second case is a reply of {} with `result` true. Today the list stays empty, `mResult.attendees` is an empty list and `mResult.error` is "". With the helpers, `parseAttendees(null)` returns a new empty list, so the Result is the same. When `result` is false, the `else` branch still sets `mResult` to null, and the listener and `getResult` still get null. I leave that branch and the listener call alone.

Callers are unaffected. EventFragmentActivity casts the listener object to `SkipUserTask.Result` and reads from it. EventAttendeesFragment and PeopleDiscoveryFragment construct the task with the same four-argument constructor. I change neither the constructor, nor `Result`, nor `getTaskId`, nor `getResult`, nor the request parameters in doInBackground. The new methods are private, so nothing outside can come to depend on them.

The file's header comment says that onPostExecute parses the attendees array, including nested pictures, into Attendee objects. That is still true in effect, but it would now be slightly misleading about where the work happens. I reword it to say that onPostExecute hands the array to static helpers that parse each entry, including nested pictures. The comments on empty lists, skipped entries and opt-getter defaults move into the helpers' javadoc, next to the code they describe, so none of that information is lost.

For the new methods I follow the formatting of onPostExecute and getTaskId, with four-space indentation. I leave the surrounding field declarations with their tabs as they are. I add no imports: JSONArray, JSONObject, ArrayList, Attendee and Pictures are all imported already, and the helpers call only constructors and setters the current code already uses.

A test should feed a few canned reply objects through the parsing and compare the results field by field. One reply should have a full attendee with two pictures. One should mix a null entry and a number into the attendees array. One should have an attendee with no "pictures" key, and one should have no "attendees" key at all. The test should pin down that the pictures list is empty but not null, that skipped entries do not leave gaps, and that the error string is "" when absent. It should also check that a false `result` still delivers null to the listener.

@@ -1,8 +1,9 @@
 /*
  * Skips an attendee within an event and returns the refreshed attendee list from the reply. The
  * user id, event id and attendee are appended as form parameters before delegating to the
- * inherited request logic. onPostExecute parses the reply's "attendees" array, including nested
- * pictures, into Attendee objects. The field mapping is the same as RetrievePeopleYouLikeTask uses
+ * inherited request logic. onPostExecute hands the reply's "attendees" array to static helpers
+ * that parse each entry, including nested pictures, into Attendee objects. The field mapping is
+ * the same as RetrievePeopleYouLikeTask uses
  * for Match. On failure, the listener and getResult get null.
  */
 package co.belmerel.belmerel.model.request.tasks;
@@ -25,8 +26,7 @@
 	private String userId;
 	private String eventId;
 	/**
-	 * Inside the parsing loop, a local Attendee named attendee hides this String field. The field
-	 * is only used for the request parameter.
+	 * Only used for the request parameter; the parsing helpers are static and never touch it.
 	 */
 	private String attendee;
 	private Context context;
@@ -56,51 +56,7 @@
         super.onPostExecute(result);
 
         if (result) {            
-            // A missing "attendees" array still yields an empty list on success.
-            JSONArray attendeesArray = response.optJSONArray("attendees");
-            ArrayList<Attendee> attendees = new ArrayList<Attendee>();
-            
-            if (attendeesArray != null) {
-	            for (int i = 0; i < attendeesArray.length(); i++) {
-	                // Null entries, and any element that is not a JSON object, are skipped.
-	                JSONObject attendeeObj = attendeesArray.optJSONObject(i);              
-	                if (attendeeObj != null) {
-	                	Attendee attendee = new Attendee();                	
-	                	// Absent fields fall back to "", false and 0 through the opt getters.
-	                	attendee.setAge(attendeeObj.optString("age"));
-	                	attendee.setCheckedIn(attendeeObj.optBoolean("checkedIn"));
-	                	attendee.setMutualFriend(attendeeObj.optInt("mutualFriend"));
-	                	attendee.setMutualInterest(attendeeObj.optInt("mutualInterest"));
-	                	attendee.setName(attendeeObj.optString("name"));
-	                	attendee.setBelmerelUser(attendeeObj.optBoolean("belmerelUser"));
-
-	                	// An empty pictures list is stored when the entry has no "pictures" array.
-	                	// Non-object picture entries are dropped.
-	                	JSONArray picturesArray = attendeeObj.optJSONArray("pictures");                	
-	                	ArrayList<Pictures> pictures = new ArrayList<Pictures>();
-	                	
-	                	if (picturesArray != null) {
-	    	            for (int count = 0; count < picturesArray.length(); count++) {
-	    	                JSONObject pictureObj = picturesArray.optJSONObject(count);              
-	    	                if (pictureObj != null) {
-	    	                	Pictures picture = new Pictures();
-	    	                	picture.setId(pictureObj.optString("id"));
-	    	                	picture.setOrder(pictureObj.optString("order"));
-	    	                	picture.setUrl(pictureObj.optString("url"));
-	    	                	
-	    	                	pictures.add(picture);
-	    	                }
-	    	            }
-	                	}
-	    	            
-	    	            attendee.setPictures(pictures);
-	                	attendee.setUid(attendeeObj.optString("uid"));
-	                	attendee.setStatus(attendeeObj.optInt("status"));
-	                	
-	                	attendees.add(attendee);
-	                }
-	            }
-            }
+            ArrayList<Attendee> attendees = parseAttendees(response.optJSONArray("attendees"));
             // Here "error" is read as a string, "" when absent, whereas RetrieveUserEventsTask
             // reads the same key as an int.
             mResult.error = response.optString("error");
@@ -112,6 +68,65 @@
         if (getTaskListener() != null) {
             getTaskListener().onTaskFinished(getTaskId(), mResult);
         }
+    }
+
+    /**
+     * Builds the attendee list from the reply's "attendees" array. A missing array still yields
+     * an empty list. Null entries, and any element that is not a JSON object, are skipped.
+     */
+    private static ArrayList<Attendee> parseAttendees(JSONArray attendeesArray) {
+        ArrayList<Attendee> attendees = new ArrayList<Attendee>();
+        if (attendeesArray == null) {
+            return attendees;
+        }
+
+        for (int i = 0; i < attendeesArray.length(); i++) {
+            JSONObject attendeeObj = attendeesArray.optJSONObject(i);
+            if (attendeeObj != null) {
+                attendees.add(parseAttendee(attendeeObj));
+            }
+        }
+        return attendees;
+    }
+
+    /**
+     * Maps one attendee entry. Absent fields fall back to "", false and 0 through the opt getters.
+     */
+    private static Attendee parseAttendee(JSONObject attendeeObj) {
+        Attendee parsed = new Attendee();
+        parsed.setAge(attendeeObj.optString("age"));
+        parsed.setCheckedIn(attendeeObj.optBoolean("checkedIn"));
+        parsed.setMutualFriend(attendeeObj.optInt("mutualFriend"));
+        parsed.setMutualInterest(attendeeObj.optInt("mutualInterest"));
+        parsed.setName(attendeeObj.optString("name"));
+        parsed.setBelmerelUser(attendeeObj.optBoolean("belmerelUser"));
+        parsed.setPictures(parsePictures(attendeeObj.optJSONArray("pictures")));
+        parsed.setUid(attendeeObj.optString("uid"));
+        parsed.setStatus(attendeeObj.optInt("status"));
+        return parsed;
+    }
+
+    /**
+     * Builds the pictures of one attendee. An empty list is returned when the entry has no
+     * "pictures" array. Non-object picture entries are dropped.
+     */
+    private static ArrayList<Pictures> parsePictures(JSONArray picturesArray) {
+        ArrayList<Pictures> pictures = new ArrayList<Pictures>();
+        if (picturesArray == null) {
+            return pictures;
+        }
+
+        for (int count = 0; count < picturesArray.length(); count++) {
+            JSONObject pictureObj = picturesArray.optJSONObject(count);
+            if (pictureObj != null) {
+                Pictures picture = new Pictures();
+                picture.setId(pictureObj.optString("id"));
+                picture.setOrder(pictureObj.optString("order"));
+                picture.setUrl(pictureObj.optString("url"));
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     @Override
